The shared test base class lets a broken step slip through or fail somewhere unrelated. Sign-in ignores whether the email field, password field and button were actually found, so a changed login screen only shows up later, in the wrong place. Closing dialogs never ends if the app keeps reopening one. Reading a view's text throws a bare exception when the view is missing, and checking a download with no request fails on a bad index. Each of these should fail at the step that went wrong, saying why and what the screen shows.

The base class drives the app through a handful of helpers, and only one of them already treats a missing target as a failure. `tap` asserts on the result of `Phone.touch` and puts the current screen in the message. The other helpers do not. `login` calls `Phone.touch` three times, for the email field, the password field and the Login button, and throws away all three results. `closeDialogs` loops for as long as it finds a showing dialog. `text` casts the result of `findViewById` straight to `TextView`. `lastDownload` asks for request `getRequestCount() - 1` without checking that there is one.

The worst of these is `login`, because every test that needs a signed-in user goes through it. Take a login screen that no longer has a view matching `emailEditText`. Today `Phone.touch("emailEditText=demo@example.com")` probably returns false, the password is typed and Login is pressed with an empty email, and `settle()` hands back whatever is left, most likely the login activity itself. A caller that casts the result to `HomeActivity`, as the settings test does, then fails with a ClassCastException that says nothing about the missing field. With the change, each of the three touches goes through a private helper that asserts the touch found something. The same case then fails at once with "nothing to tap: emailEditText=demo@example.com" followed by the screen texts.

I build that helper out of `tap`'s own check instead of writing a second assertion inside `login`. `tap` then calls it and settles, so its message stays "nothing to tap: …" word for word. As in `tap`, the message is built before `Phone.touch` runs, so the screen it shows is the one the touch was aimed at. `login` does not settle between touches today and still does not; only the final `settle()` returns the next activity. The helper is private, so subclasses keep the API they have now.

In `closeDialogs`, the loop condition is just "a dialog was showing in the last scan". If the app reopens a dialog every time one is dismissed, for example from a dismiss listener or from a post that `settle()` runs, the loop never ends and the test run hangs without a report. A maximum of rounds turns that into a failure. I keep the loop's order exactly: scan, dismiss what is showing, settle, and stop only after a scan that found nothing. So the old trailing `settle()` still runs once after the last empty scan. This matters because one caller calls `closeDialogs(); settle();` and probably counts on that settle to bring in dialogs that were posted but not yet shown.

The new loop first collects the showing dialogs into its own list and only then dismisses them. The start-up dialogs are said to open one another, and a dismiss that shows the next dialog synchronously would add to the shown-dialogs list while it is being iterated. I would rather not depend on whether Robolectric returns a copy there. Collecting first also means a dialog opened during this round is handled in the next scan, after a settle, which fits how the loop already works.

The limit is a private constant of 20. Rounds 0 through 19 dismiss as before. If round 20 still finds a dialog showing, the method throws an AssertionError saying dialogs are still showing after 20 rounds, with the screen attached. The start-up chain the comment describes is surely much shorter than that, so no passing test should come near the limit. The javadoc names the limit through `{@value}` so the comment and the code cannot drift apart.

For `text`, `text(home, R.id.goalTitle)` on a screen without that view currently fails with a NullPointerException from the `getText()` call. It names neither the id nor the activity. A view that exists but is not a TextView gives a ClassCastException instead. Both become AssertionErrors: "no view goalTitle on HomeActivity:" or "view goalTitle is a LinearLayout, not a TextView:", each followed by the screen. The messages are built only on failure, so a passing `text` call does not pay for a `screen()` dump. For the good case the result is unchanged: the same `getText().toString()` of the same view.

The id is named through `getResourceEntryName`. Ids that are not resources, such as generated ones, would throw `Resources.NotFoundException` there, so a small private helper catches that and falls back to the id in hex. Without that fallback, a failure message could itself throw and hide the real failure. This needs the `Resources` import.

I leave `view` alone on purpose. It returns a generic `T` that callers may well compare against null to check that a view is absent, so making it fail would change what some callers get. `text` has never returned anything for a missing view, so nothing that passes today depends on that case.

In `lastDownload`, when the app never called DownloadManager, `dm.getRequest(-1)` probably fails inside the shadow with an IndexOutOfBoundsException about index -1. That reads like a bug in the helper rather than in the app. Checking the count first and failing with "the app gave DownloadManager no file:" plus the screen says what actually happened. The rest of the method is untouched: the URL is still taken from the last request, the path after "/rest/" is still fetched from the stand-in server with the request's headers, and the status is still 0 for a URL outside "/rest/". The javadoc gains one clause for the new failure.

Taken together, nothing a caller gets on the success path changes. `login` returns the settled activity, `tap` fails with the same text, `closeDialogs` settles the same number of times when it terminates, and `text` and `lastDownload` return the same strings. Only failures change: they become AssertionErrors raised earlier and carrying the screen. The new `ArrayList` and `List` imports go with the others from `java`.

To pin this down, a test should start the login screen, remove or rename the email field, and expect `login` to throw an AssertionError mentioning `emailEditText`. A second test should show a dialog whose dismiss listener shows it again, and check that `closeDialogs` fails instead of hanging. Calling `lastDownload` in a fresh test with no download should fail with the new message. Finally, the existing dashboard and report assertions on `text` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.host.Phone;
@@ -70,14 +73,17 @@
         return Phone.settle(Duration.ofSeconds(15));
     }
 
-    /** Signs in through the login screen, as a user does; returns the activity the app opens next. */
+    /**
+     * Signs in through the login screen, as a user does; returns the activity the app opens next. Fails with
+     * the screen when the login screen offers no email field, password field or Login button to touch.
+     */
     protected static Activity login(String email, String password, String firstTime) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
         if (firstTime != null) intent.putExtra("firsttime", firstTime);
         Phone.start(intent);
-        Phone.touch("emailEditText=" + email);
-        Phone.touch("passwordEditText=" + password);
-        Phone.touch("Login");
+        touch("emailEditText=" + email);
+        touch("passwordEditText=" + password);
+        touch("Login");
         return settle();
     }
 
@@ -91,33 +97,65 @@
     }
 
     protected static void tap(String text) throws Exception {
+        touch(text);
+        settle();
+    }
+
+    /** Touches what the current screen offers under that text, failing with the screen when it offers nothing. */
+    private static void touch(String text) throws Exception {
         assertTrue("nothing to tap: " + text + "\n" + screen(), Phone.touch(text));
-        settle();
     }
 
     protected static <T extends View> T view(Activity a, int id) {
         return a.findViewById(id);
     }
 
+    /** The text the view shows; fails with the screen when the activity has no such view or it shows no text. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName() + ":\n" + screen());
+        if (!(v instanceof TextView)) throw new AssertionError("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView:\n" + screen());
+        return ((TextView) v).getText().toString();
     }
 
-    /** Closes every showing dialog until none is left (the home screen's start-up dialogs open one another). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** How many rounds of closing dialogs may still find one showing before the app counts as stuck in them. */
+    private static final int DIALOG_ROUNDS = 20;
+
+    /**
+     * Closes every showing dialog until none is left (the home screen's start-up dialogs open one another);
+     * fails with the screen when dialogs are still showing after {@value #DIALOG_ROUNDS} rounds.
+     */
     protected static void closeDialogs() throws Exception {
-        for (boolean open = true; open; settle()) {
-            open = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) { d.dismiss(); open = true; }
+        for (int round = 0; ; round++) {
+            List<Dialog> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
+            if (!showing.isEmpty() && round == DIALOG_ROUNDS) {
+                throw new AssertionError("dialogs still showing after " + DIALOG_ROUNDS + " rounds of closing:\n" + screen());
+            }
+            for (Dialog d : showing) d.dismiss();
+            settle();
+            if (showing.isEmpty()) return;
         }
     }
 
     /**
      * The URL of the last file the app gave DownloadManager, then the status the stand-in server answers
-     * for its path after "/rest/" with the request's headers (0 for a URL outside "/rest/").
+     * for its path after "/rest/" with the request's headers (0 for a URL outside "/rest/"); fails with the
+     * screen when the app gave DownloadManager nothing.
      */
     protected static String lastDownload() throws Exception {
         ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        int count = dm.getRequestCount();
+        if (count == 0) throw new AssertionError("the app gave DownloadManager no file:\n" + screen());
+        ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(count - 1));
         String url = r.getUri().toString();
         int status = 0;
         if (url.contains("/rest/")) {
